The start command only follows the launch path one step. It looks at the newest dialog only, and clicks OK on that one alone. It then assumes the first activity the splash starts is the tabbed main screen. An app that puts a guide or login screen in between, or shows one dialog after another, crashes the run or leaves screens out. Dialogs and activities that the main screen or its tabs open are never mentioned. The run should walk the whole path to the tabs, print and answer every dialog on the way, and report the activities it does not follow.

Today the start method builds the launcher activity, settles it and prints it. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints it and clicks its textview_ok. Next it takes the splash's first started intent, builds that activity, calls it "main" and looks up R.id.tabbHost in it. There is exactly one dialog check and exactly one activity hop. Both are hard-coded into the straight-line body of the method.

That shape breaks in two ordinary cases. In the first, the splash shows a notice dialog and clicking OK brings up a second one, such as a permission explanation. getLatestDialog is read only once, before the click, so the second dialog is never printed or answered. Whatever the app does after that second OK never happens. In the second case, the splash starts a guide or login activity that only later starts the tabbed screen. That intermediate activity is built as "main" and printed under the wrong title. main.findViewById(R.id.tabbHost) then returns null, and the shadowOf(tabHost) call on the next lines throws. The run dies before any tab is shown, even though nothing is wrong with the app.

There is also a silent loss. Robolectric only records the intents an activity starts. The run reads the first one from the splash, but it never looks at intents recorded on the main activity or started while a tab is shown. A tab that opens a login screen, or a main screen that pops an update dialog, leaves no trace in the output. Since the whole point of this command is to show what a user would see, those omissions matter as much as the crashes.

So I want the launch to become a walk. Starting from the launcher, I print and settle each activity, answer its dialogs, and follow its first started activity. I stop at the first activity whose layout holds R.id.tabbHost. The existing print and settle helpers stay as they are. The walk reuses them for each screen, with the title "main" when the screen has the tab host and "screen" otherwise. A launcher that already holds the tabs does no hop at all.

For dialogs I prefer ShadowDialog.getShownDialogs over getLatestDialog. It lists every dialog shown during the run, so I can keep a set of dialogs already handled and treat each new one once. A pass goes over a copy of that list and skips dialogs already seen or no longer showing. It prints each remaining one, clicks its textview_ok and settles the activity, because the click may load something or show the next dialog. Passes repeat until one finds nothing new, capped at ten so that an app that answers every OK with a fresh dialog cannot hang the run. The same helper is called after the launcher, after each screen on the walk, and after each tab is printed, with one seen set shared across the whole run.

I keep the cast to TextView as it is. The old comment promised that a showing dialog's textview_ok must be a TextView or the cast throws, and this command exists partly to surface that. Turning it into a quiet "left open" would loosen the one hard expectation it makes about dialogs. The only change to that rule is its reach: it now applies to every dialog, not just the newest.

For the activity walk I considered simply repeating the old hop a second time. But then the number of screens between splash and tabs would be baked into the code again. A loop keyed on the presence of R.id.tabbHost says what the walk is actually looking for. It still needs a bound, since a login screen that restarts itself would otherwise loop forever. I add a MAX_HOPS constant of 5 and throw an IllegalStateException naming the limit when it is passed.

The old code ended with a NullPointerException when the splash started nothing. Inside the walk I now throw an IllegalStateException naming the activity that shows no tabs and started nothing to follow, and I do the same when the intent has no component, since that intent cannot be built by class. The run still stops in the same situation. Only the message becomes readable, which matters more now that the stuck screen can be any of several.

Intents the walk does not follow need somewhere to go. After taking the first started intent from a screen, I drain the remaining ones and print each as "> X started Y, not followed". I do the same for the main activity before the tab loop and for each tab after it is printed. Implicit intents have no component, so those print as the intent itself. Draining also keeps a tab's report clean: an activity started by the main screen's onCreate is reported under the main screen, not charged to the first tab.

Take the first case. The splash shows dialog A, and clicking A's OK shows B. Under the present lines A is the latest dialog when it is checked, so it is printed and clicked. B appears afterwards, is never read, and the splash waits on it. Its next started intent is null, and the run throws. Under the new lines the first pass prints and clicks A, then settles. The second pass finds B among the shown dialogs, prints and clicks it. The third pass finds nothing new, and the walk continues to whatever the splash starts next.

Now the second case. The splash starts GuideActivity, which starts MainActivity. Today GuideActivity is printed as "main GuideActivity", its tab host lookup gives null, and the run throws before the tab list. With the walk, GuideActivity has no tabbHost, so it is printed as "screen GuideActivity" and its dialogs are answered. Its first started intent leads to MainActivity, which does hold tabbHost, so it is printed as "main MainActivity" and the loop ends. The tab code then runs exactly as before on that activity.

The rest of the method needs small adjustments only. The splash variable becomes current, and main is whatever the walk ends on. Inside the tab try block I add the dialog pass and the started-activity report after the print, so a tab's failure is still caught and printed as before. The tab order assumption and its comment are untouched. The class javadoc gets a sentence saying that dialogs are answered and that screens between the launcher and the tabs are followed. The imports gain HashSet and Set.

To check the result, I would run the command against a launch path with two chained dialogs and confirm both appear, in order, each followed by a click line. I would also run it against a path with an extra activity before the tabs and confirm it appears as a screen before the main block. A splash that starts nothing should end in the new IllegalStateException naming the splash, not a NullPointerException. With a plain splash that shows one dialog and starts the main screen, the output should keep its old shape, apart from the "main" line still naming the main activity and possible extra report lines for started intents.

@@ -24,15 +24,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app as a launcher would, under Robolectric, and prints what each
- * screen shows. Not a test: `mvn -q test -Dtest=StartApp` runs it; `mvn -q test` leaves it out (its name
+ * screen shows. Every dialog met on the way is printed and its OK clicked, and any screens between the
+ * launcher and the tabs are followed. Not a test: `mvn -q test -Dtest=StartApp` runs it; `mvn -q test` leaves it out (its name
  * matches none of surefire's default includes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most activities followed after the launcher before one must show the tabs. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,28 +58,36 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // real launch would.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle(splash.getWindow().getDecorView());
-        print("launcher " + launcher.getSimpleName(), splash.getWindow().getDecorView());
-
-        // Only the latest dialog is checked. If it is showing, its textview_ok must be a TextView,
-        // or the cast throws.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-            View ok = dialog.findViewById(R.id.textview_ok);
-            System.out.println("> click " + ((TextView) ok).getText());
-            ok.performClick();
-        }
-
-        // Robolectric records started activities without launching them, so the next one is built
-        // here by hand. This is null if the splash started none, and the next line then throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> mainClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
-        settle(main.getWindow().getDecorView());
-        print("main " + mainClass.getSimpleName(), main.getWindow().getDecorView());
+        Set<Dialog> seen = new HashSet<>();
+        Activity current = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle(current.getWindow().getDecorView());
+        print("launcher " + launcher.getSimpleName(), current.getWindow().getDecorView());
+        answerDialogs(current, seen);
+
+        // Robolectric records started activities without launching them, so each next one is built
+        // here by hand, until one holds the tab host. Screens in between are printed and their
+        // dialogs answered the same way. Only the first activity each screen started is followed.
+        int hops = 0;
+        while (current.findViewById(R.id.tabbHost) == null) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException(current.getClass().getSimpleName()
+                        + " shows no tabs and started no activity to follow");
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("no tabs after " + MAX_HOPS + " activities");
+            }
+            reportStarted(current.getClass().getSimpleName(), current);
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle(current.getWindow().getDecorView());
+            String role = current.findViewById(R.id.tabbHost) != null ? "main " : "screen ";
+            print(role + nextClass.getSimpleName(), current.getWindow().getDecorView());
+            answerDialogs(current, seen);
+        }
+        Activity main = current;
+        reportStarted(main.getClass().getSimpleName(), main);
 
         // Tab tags are the SMainTabs names. The labels shown come from each indicator's
         // tv_indicator.
@@ -94,9 +108,44 @@
                 tabHost.setCurrentTab(i);
                 settle(main.findViewById(R.id.fl_content));
                 print("tab " + tabHost.getCurrentTabTag(), main.findViewById(R.id.fl_content));
+                answerDialogs(main, seen);
+                reportStarted("tab " + tabHost.getCurrentTabTag(), main);
             } catch (RuntimeException e) {
                 System.out.println("== tab " + names.get(i) + " failed: " + e + " at " + e.getStackTrace()[0]);
             }
+        }
+    }
+
+    /**
+     * Prints every shown dialog not in seen and clicks its textview_ok, which must be a TextView or
+     * the cast throws. A click may show another dialog, so passes repeat until one finds nothing
+     * new, at most 10 passes. Dialogs no longer showing are skipped.
+     */
+    private static void answerDialogs(Activity activity, Set<Dialog> seen) {
+        boolean found = true;
+        for (int pass = 0; found && pass < 10; pass++) {
+            found = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!seen.add(dialog) || !dialog.isShowing()) {
+                    continue;
+                }
+                found = true;
+                print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                View ok = dialog.findViewById(R.id.textview_ok);
+                System.out.println("> click " + ((TextView) ok).getText());
+                ok.performClick();
+                settle(activity.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Prints, without building them, the activities still recorded as started by the given one. */
+    private static void reportStarted(String who, Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName() : String.valueOf(started);
+            System.out.println("> " + who + " started " + target + ", not followed");
         }
     }
 
